Creating the astronaut, or switching it to its death animation, fails with an unhelpful error when one of its frame textures has not been loaded into the asset manager. The failure names only the first missing image, says nothing about which animation needed it, and may appear in the middle of a game when the astronaut dies. When frames are missing, the error should list every missing path at once, name the animation, and say that the assets must be queued and fully loaded first. When everything is loaded, behaviour must stay exactly as it is.

The astronaut builds both of its animations from textures that the game's asset manager should already hold. `getSpritesAstronauta` fetches nine paths, `imagenes/astro1.png` to `imagenes/astro9.png`, and `getSpritesMuerto` fetches ten, `imagenes/muerto1.png` to `imagenes/muerto10.png`. Each fetch is a bare `game.assets.manager.get(...)`. A comment says each path must be loaded already, but nothing in the code checks this. If a path is absent, the first failing `get` throws whatever the asset manager produces, probably a short "not loaded" message with that one path in it.

That message has three gaps. It stops at the first missing file, so a setup that lacks several frames is fixed one run at a time. It does not say that the astronaut asked for the file, or whether it wanted the living or the death animation. It also gives no hint that the usual cause is a path that was never queued in `Manager.loadAssets`, or an actor created before loading had finished. The death case is the worst one. `muerto` is only called when health reaches zero during play, so a missing `muertoN.png` shows up late and far from its cause.

I want one check that runs before any `get`. It walks the expected paths, asks `isLoaded` about each, and collects the ones that fail. If any are missing, it throws a `GdxRuntimeException` that names the animation and lists them all. I choose `GdxRuntimeException` because it is the exception type libgdx itself uses for asset problems, so callers that already expect the manager's own error get the same kind of exception, just with a better message. I also considered rewriting both methods as loops over generated paths. That would replace the explicit lists a maintainer can read and grep, and it would make the change much larger than its purpose needs. So the explicit `get` calls stay as they are, and each method calls the check first with a prefix and a frame count, 9 for "astronauta" and 10 for "muerto".

The cost is that each count now appears twice, once in the check and once as the length of the explicit list. If frames are later added to one list and not to the check, the new frames are not covered by the check. They still fail loudly through the plain `get`, so nothing becomes silent. The paths the check builds are the prefix, the index from 1 to the count inclusive, and ".png". These match the literal strings exactly.

For example, suppose `imagenes/astro3.png` and `imagenes/astro7.png` were never queued. Today the constructor dies on the third `get` and mentions only `astro3`. With the check, the constructor throws "Astronauta: the 'astronauta' animation needs textures that are not loaded: imagenes/astro3.png, imagenes/astro7.png. Queue them in Manager.loadAssets and let the asset manager finish before using this actor." If all nine are loaded, the check finds nothing, no exception is thrown, and the same nine `TextureRegion`s are built as before.

In `muerto`, a throw from `getSpritesMuerto` happens before `astro` or `astronauta` is reassigned, so the actor keeps its living frames. The current code already behaves this way, because `get` throws before either assignment. I will document that in the method's comment, so whoever catches the exception knows the actor is left in a consistent state. A texture that is still loading also counts as not loaded, and the wording "let the asset manager finish" covers that case. The only import needed is `com.badlogic.gdx.utils.GdxRuntimeException`, and no existing method signature changes.

Callers that set up assets correctly see no difference: the constructor, `muerto`, the health methods and the public fields all behave as before. A test should load every asset except two astro frames, construct the astronaut, and assert that the exception message contains both missing paths and the animation name. A second test should leave out one death frame, call `muerto`, expect the exception, and then assert that `astronauta.getKeyFrame(0)` still returns the `astro1` texture.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Astronauta  extends Actor implements OxinActor {
 
@@ -109,9 +110,30 @@
 	}
 
 	
+	/**
+	 * Checks that every frame of an animation is already in the asset manager, so missing
+	 * textures are reported together, with the animation name, instead of failing on the first get.
+	 * The paths are prefijo followed by 1 to cantidad and ".png", as in imagenes/astro1.png.
+	 */
+	private void comprobarTexturas(String animacion, String prefijo, int cantidad){
+		StringBuilder faltan=new StringBuilder();
+		for(int i=1;i<=cantidad;i++){
+			String ruta=prefijo+i+".png";
+			if(!game.assets.manager.isLoaded(ruta)){
+				if(faltan.length()>0) faltan.append(", ");
+				faltan.append(ruta);
+			}
+		}
+		if(faltan.length()>0){
+			throw new GdxRuntimeException("Astronauta: the '"+animacion+"' animation needs textures that are not loaded: "
+					+faltan+". Queue them in Manager.loadAssets and let the asset manager finish before using this actor.");
+		}
+	}
+	
 	private TextureRegion[] getSpritesAstronauta(){
 		// Each get expects the path to be loaded already. These paths match the ones queued by
-		// Manager.loadAssets.
+		// Manager.loadAssets. The check below reports every missing one before any get runs.
+		comprobarTexturas("astronauta", "imagenes/astro", 9);
 		Texture texture0=game.assets.manager.get("imagenes/astro1.png");
 		Texture texture1=game.assets.manager.get("imagenes/astro2.png");
 		Texture texture2=game.assets.manager.get("imagenes/astro3.png");
@@ -129,6 +151,7 @@
 	}
 	
 	private TextureRegion[] getSpritesMuerto(){
+		comprobarTexturas("muerto", "imagenes/muerto", 10);
 		Texture texture0=game.assets.manager.get("imagenes/muerto1.png");
 		Texture texture1=game.assets.manager.get("imagenes/muerto2.png");
 		Texture texture2=game.assets.manager.get("imagenes/muerto3.png");
@@ -149,6 +172,8 @@
 	/**
 	 * stateTime is not reset, so the first death frame shown depends on time already elapsed. At
 	 * 0.35 s per frame, the ten frames cycle every 3.5 s.
+	 * If a death texture is not loaded, a GdxRuntimeException listing every missing path is thrown
+	 * before astro or astronauta change, so the actor keeps its current animation.
 	 */
 	public void muerto(){
 		astro=getSpritesMuerto();
